Creating a schedule leaves no trace in the log. When a request fails, the caller gets one wrapped exception whether the schedule was never made or was already made and only its create event failed. In the second case the ID is lost and the schedule stays behind unnoticed.

Please have the log show each created schedule with its ID and the requested interval, time and event name, and each failure with its cause, telling the two cases apart. A workflow refusal and a skipped create event should also be traceable. Return values and exceptions must stay as they are.

The public createScheduleCommand runs its steps inside one try block and turns any PortalException into a BizException carrying COMMAND_NAME. That is fine as a contract, but it flattens the story. The ID is a local declared inside the try, so by the time the catch runs it is out of scope, and nothing else in the method records it. If fireEvents throws, the schedule has already been created, yet the caller receives the same kind of BizException as for a create that never happened.

That second case is the one that matters most. Somebody who sees the failure will probably try again and end up with two schedules firing the same event, with no hint of the first one's ID. SchedulePolicy simply returns what this method returns, so it has no chance to recover the ID either. The knowledge exists only here, between the create and the event, and this is where it has to be written down.

I move the declaration of newScheduleID in front of the try and start it as null. The catch can then use it as the marker: null means that no ID was obtained, anything else means the failure came after the create, and the only step after it that can raise a PortalException is fireEvents. I considered a separate try around the fireEvents call, but that would either log the same exception twice or need a second place that builds the BizException. I also considered a variable naming the current step, but the logged stack trace already shows which step threw, so it would add little.

Take interval "3600", timeAt "02:00" and eventName "cleanup", with an ID that prints as 42 and an event step that throws. Today the caller gets a BizException and these lines log nothing. With the change the caller gets the same BizException, and the log holds an INFO entry "Created schedule 42: interval=3600, timeAt=02:00, eventName=cleanup" followed by a WARNING "Schedule 42 was created, but its create event failed: interval=3600, timeAt=02:00, eventName=cleanup" with the cause attached. If the create itself throws for the same input, there is no INFO entry and the WARNING reads "Creating a schedule failed: interval=3600, timeAt=02:00, eventName=cleanup".

The INFO entry is written right after the create and before the event, not at the end. That way the ID is on record even if the event step ends in a runtime exception, which the catch for PortalException does not see. Two quieter outcomes get an entry as well. The workflow branch returns null without explanation; its own comment says it is not reached today, but checkWorkflow is evidently meant to grow, so an INFO entry there costs nothing. When the traits have events switched off, fireEvents does nothing at all, and a FINE entry explains why no listener heard of the schedule. That is a normal configuration, so it should not show at the usual level.

The three request values are plain strings from the caller, so I build their description in one small helper and replace control characters with spaces. An event name of "a", a line break and "b" then appears as "a b" and the message stays on one line. Null values need no special care, because string concatenation prints them as null. I build the complete message text rather than using placeholders, since the Logger method that accepts a Throwable along with a message takes no parameters.

For the logger I use java.util.logging, which needs no new dependency. The rest of the portal may prefer another logging front end, and how these records are routed still has to be checked. The entries also rely on IThingID having a readable toString, which is probably so but deserves a look. I leave the user's ID out of the catch, because getUserID may declare a checked exception that the catch could not pass on.

A test should attach a Handler to the logger named after the class and use mechanics that throw at a chosen step. It should pin down that a failing event produces a WARNING containing the ID, that a failing create produces one without any ID, and that both still end in a BizException with the original cause handed over. A successful call should return the same ID as the mechanics gave and leave exactly one INFO entry.

@@ -13,6 +13,8 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -36,6 +38,9 @@
     /** The command name this command handles. */
     public static final String COMMAND_NAME = "createSchedule";
 
+    /** Records created schedules and the requests that failed. */
+    private static final Logger LOG = Logger.getLogger(CreateScheduleCommand.class.getName());
+
     /**
      * Initialize the command.
      * 
@@ -105,6 +110,10 @@
     public IThingID createScheduleCommand(IContext context, String interval, String timeAt, String eventName)
             throws BizException {
 
+        // Stays null until the create has returned, so the catch below can tell a failed create
+        // from a failure that leaves a new schedule behind.
+        IThingID newScheduleID = null;
+
         try {
             // The mechanics are looked up on every call under the key "schedule", so every access,
             // create and event step in this call works against the same instance.
@@ -117,15 +126,16 @@
             if (!checkWorkflow(context, containerMechanics)) {
                 // checkWorkflow always returns true here, so this early return is not reached
                 // today; if it ever is, callers get a null ID rather than an exception.
+                LOG.info("Workflow check refused a new schedule: "
+                        + describeRequest(interval, timeAt, eventName));
                 return null;
             }
 
             /** PERFORM OPERATION */
-            IThingID newScheduleID = createScheduleCommand(context,
-                                                           interval,
-                                                           timeAt,
-                                                           eventName,
-                    containerMechanics);
+            newScheduleID = createScheduleCommand(context, interval, timeAt, eventName, containerMechanics);
+            // Logged before the event step, so the ID is on record whatever happens there.
+            LOG.info("Created schedule " + newScheduleID + ": "
+                    + describeRequest(interval, timeAt, eventName));
 
             /** FIRE EVENTS */
             fireEvents(context, newScheduleID, containerMechanics);
@@ -135,8 +145,25 @@
         } catch (PortalException e) {
             // Every PortalException from the steps above, including an access denial, is rethrown
             // as a BizException tagged with COMMAND_NAME, so callers only see BizException.
+            String request = describeRequest(interval, timeAt, eventName);
+            if (newScheduleID == null) {
+                LOG.log(Level.WARNING, "Creating a schedule failed: " + request, e);
+            } else {
+                LOG.log(Level.WARNING, "Schedule " + newScheduleID
+                        + " was created, but its create event failed: " + request, e);
+            }
             throw new BizException(e, COMMAND_NAME);
         }
+    }
+
+    /**
+     * Describe the requested schedule for a log message.
+     * 
+     * @return the request values on a single line, control characters replaced by spaces.
+     */
+    private static String describeRequest(String interval, String timeAt, String eventName) {
+        String request = "interval=" + interval + ", timeAt=" + timeAt + ", eventName=" + eventName;
+        return request.replaceAll("\\p{Cntrl}", " ");
     }
 
     /**
@@ -207,6 +234,9 @@
         if (traits.hasEvents()) {
             scheduleMechanics.fireScheduleCreateEvent(
                     newScheduleID, context.getUserID(), 512);
+        } else {
+            LOG.fine("No create event fired for schedule " + newScheduleID
+                    + ": the traits have events switched off");
         }
     }
 }
